Every test of ItemCondition.checkAttribute sets one argument and leaves the other five null, so nothing checks how the restrictions behave together. An item that passes on category, attribute, date, birthday window and area but fails on one of them should stay hidden, whichever one fails. Add coverage that fills every argument at once, and keep the file's header comment accurate.

The setUp method seeds category1 on and category2 off, attribute1 off and attribute2 on, area 2, and one child born 2020.05.10. Each test then builds an ItemCondition and varies only one argument, passing null for the rest. The argument order follows from those tests: attribute codes first, then category, then date3, then the start and end of the birthday window, then the area list. This isolates each rule well. But in real use, items probably carry several of these values at once, and no test shows that checkAttribute combines them with "and". A refactor that returns early after the first non-null check, or lets a later passing check override an earlier failure, would still pass every current test.

I want one new test that starts from an item where every argument is set to a value the single-argument tests already show to pass: attribute "2", category "1", date3 today, birthday window 2020.01.01 to 2020.12.31, and area "2". That should return true. Then I change one argument at a time to a value known to fail on its own. Attribute "1" fails, as in attributeIsHiddenOnlyWhenEveryCodeIsOff. Category "2" fails, as with "02" in categoryIsHiddenWhenSwitchedOff. Date3 yesterday fails, as in date3IsTheLastDayShown. A window starting 2020.05.11 fails, as in birthdayWindowNeedsAChildBornInside. Area "3" fails, as with "1,3" in areaListMustHoldTheStoredArea. Each of these five calls must return false. That pins down that no single rule can be outvoted by the others.

I considered putting the combined calls into the existing per-rule tests. That would blur their purpose, and the header comment says each of them exercises a single argument. A separate test with its own name keeps the failure message clear. I also considered seeding a second child so the window case is harder. That would break the existing assertFalse for a window starting 2020.05.11 with an open end, and I will not loosen that check.

The window 2020.01.01 to 2020.12.31 is wider than the exact-bound case, but the birthday lies strictly inside it. The pass case therefore does not depend on inclusive bounds beyond what the existing test already asserts. Today and yesterday are built the same way date3IsTheLastDayShown builds them: SimpleDateFormat "yyyy.MM.dd", with an offset of 86400000L ms. So the test carries the same narrow midnight risk the file already accepts, and no more. SimpleDateFormat and Date are already imported, so no import is needed.

The header comment currently says every test passes null for all but the argument it exercises. With the new test that becomes false, so I reword it to say most tests do this and one fills every argument. The assertions themselves are new checks only. Nothing existing is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests ItemCondition.checkAttribute against state that setUp seeds: committed category, attribute
- * and area preferences, and a childConfig.plist holding one child born 2020.05.10. Each test
- * builds a fresh ItemCondition and passes null for every argument except the one it exercises,
- * since a null or empty value means no restriction.
+ * and area preferences, and a childConfig.plist holding one child born 2020.05.10. Most tests
+ * build a fresh ItemCondition and pass null for every argument except the one they exercise,
+ * since a null or empty value means no restriction; one test fills every argument to check that
+ * the restrictions combine.
  */
 package jp.selmetia.app.Selmetia0245.Util;
 
@@ -97,4 +98,21 @@
 		assertTrue(condition.checkAttribute(null, null, null, null, null, "1,2"));
 		assertFalse(condition.checkAttribute(null, null, null, null, null, "1,3"));
 	}
+
+	@Test
+	public void everyRestrictionMustPassTogether() {
+		ItemCondition condition = new ItemCondition(mainActivity);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		String today = format.format(new Date());
+		String yesterday = format.format(new Date(System.currentTimeMillis() - 86400000L));
+		// Every value below passes on its own, so together they still show the item.
+		assertTrue(condition.checkAttribute("2", "1", today, "2020.01.01", "2020.12.31", "2"));
+		// Swapping in one value that fails on its own hides the item, whichever argument it is:
+		// attribute 1, category 2, yesterday's date3, a window after the birthday, area 3.
+		assertFalse(condition.checkAttribute("1", "1", today, "2020.01.01", "2020.12.31", "2"));
+		assertFalse(condition.checkAttribute("2", "2", today, "2020.01.01", "2020.12.31", "2"));
+		assertFalse(condition.checkAttribute("2", "1", yesterday, "2020.01.01", "2020.12.31", "2"));
+		assertFalse(condition.checkAttribute("2", "1", today, "2020.05.11", "2020.12.31", "2"));
+		assertFalse(condition.checkAttribute("2", "1", today, "2020.01.01", "2020.12.31", "3"));
+	}
 }
